While editing the trip list, the top bar says nothing about what is selected. There is no count, the remove action is offered even when no trip is chosen, and the select-all box stays ticked after one trip is tapped off or after the selected trips are removed.

In edit mode, show the number of selected trips under the title, offer removal only when at least one trip is selected, and untick select-all in those two cases without losing the rest of the selection. Bulk removal is destructive, so users should see what it covers. Outside edit mode no count appears.

Edit mode is driven by adapter.editModeEnabled, and the selection itself lives in the adapter. When the editing menu is built, the present code fetches the select-all checkbox into a local variable, attaches a listener that calls toggleSelectAll, and forgets about it. From then on information flows one way only: the box can change the selection, but nothing that changes the selection can reach the box or any other part of the bar.

That explains all three symptoms. A tap in edit mode selects or deselects an item and then calls notifyDataSetChanged, so the rows redraw while the bar stays as it was. The end of the bulk removal calls deselectAll and update, again touching only the adapter. And the menu code does nothing with the remove item after inflating it, so its availability never depends on whether anything is chosen.

Take three selectable trips, A, B and C. The user ticks select-all and all three are selected, then taps B. Under the present lines B is deselected, A and C stay selected, and the box still shows a tick claiming everything is chosen. To get B back through the box, the user has to untick it, which clears A and C as well, and tick it again. With the new lines the tap on B unticks the box, the count goes from 3 to 2, A and C stay selected, and a single tick brings B back.

The second example is removal. With select-all ticked, the user removes the chosen trips and deselectAll empties the selection. Today the box remains ticked over an empty selection, so the next press on it unticks it and selects nothing. With the change the box is unticked as part of the same clean-up, the count reads 0, and the remove action disappears until something is chosen again.

I want one method that brings the bar in line with the selection, updateSelectionState, called from each place in this activity that alters the selection or the mode: the tap, the select-all toggle, the end of removal, the mode switch and the building of the editing menu. Each call comes after the adapter has been changed, so the method always reads the settled state. The alternative is to call invalidateOptionsMenu on every tap and compute everything while building the menu, but that inflates the menu and its checkbox again for each tap just to flip one item. Keeping references to the checkbox and the remove item is cheaper and keeps the box itself stable.

Those references must not outlive their menu in a misleading way. Both are assigned when the editing menu is inflated and set to null when the normal menu is, and the helpers check for null before using them. That matters on entering edit mode, because the mode switch may call updateSelectionState before the editing menu has been built. In that moment only the subtitle is set; the menu code then calls the same method once the items are there, so the remove action starts out hidden when nothing is selected.

Unticking from code has a trap. The checkbox listener fires for setChecked as well as for a finger, and toggleSelectAll(false) calls deselectAll. If the tap on B simply unticked the box, A and C would lose their selection too, which is worse than the stale tick. So uncheckSelectAll takes the listener off, unticks the box and puts the listener back. The attaching moves into a small method of its own, so the menu code and this helper cannot drift apart.

I do not try to tick the box automatically once the user has tapped every trip by hand. That requires knowing how many rows can be selected, and the adapter's row count probably includes rows that are not ordinary ended trips. A wrong guess would bring back a false tick. An unticked box with every trip selected is at least harmless, since ticking it selects everything again. There is one small cost: after tapping one trip off, clearing the remainder through the box takes a tick and an untick instead of a single untick.

For the count I walk getSelectedItems and add up the trips, which relies only on that collection being iterable and makes no further assumption about its type. The number is what the adapter regards as selected. If the running trip can be selected as well, the count would include it, so that is worth checking against the adapter before relying on the number as the exact amount that removal will take away.

The count goes into the action bar subtitle as a bare number, so no new wording has to be translated and the title stays alone. At zero it shows 0, which keeps the bar from changing height as the first trip is tapped. Outside edit mode the subtitle is set to null whatever the selection holds. This presumes the activity does not use the subtitle for something else, which is probably so but should be checked in the shared action bar setup. The existing null check on the action bar is repeated in the new method.

I hide the remove action instead of disabling it, because a disabled menu icon is not dimmed automatically and would look the same as an active one. Nothing changes in how the screen is opened: the presenter of the more screen starts it with a plain Intent for the class, and that needs no extra information.

A test should pin down the sequence more than the individual calls. Entering edit mode gives 0 and no remove action; tapping one trip gives 1 and a visible action; tapping it again returns to 0 and hides it. Select-all followed by one deselection must leave the other trips selected with the box unticked, which is the case that fails if the listener is left attached. Bulk removal must finish with an unticked box and 0, and leaving edit mode must clear the subtitle.

@@ -50,6 +50,16 @@
      */
     private TripsAdapter adapter;
 
+    /**
+     * Select-all box of the editing menu; null while the normal menu is in place.
+     */
+    private CheckBox selectAllCheckBox;
+
+    /**
+     * Remove action of the editing menu; null while the normal menu is in place.
+     */
+    private MenuItem removeMenuItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,11 +79,15 @@
             getMenuInflater().inflate(R.menu.my_trips_editing_menu, menu);
             // The select-all checkbox is the menu item's action view; checking it selects every
             // item and unchecking clears the selection.
-            final CheckBox checkBox = (CheckBox) menu.findItem(R.id.action_toggle_select_all).getActionView();
-            checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> toggleSelectAll(isChecked));
+            selectAllCheckBox = (CheckBox) menu.findItem(R.id.action_toggle_select_all).getActionView();
+            listenToSelectAll();
+            removeMenuItem = menu.findItem(R.id.action_remove);
+            updateSelectionState();
         }
         else
         {
+            selectAllCheckBox = null;
+            removeMenuItem = null;
             getMenuInflater().inflate(R.menu.my_trips_menu, menu);
         }
         return true;
@@ -139,6 +153,8 @@
             if (adapter.isSelectedItemAtIndex(index))
             {
                 adapter.deselectItem(index);
+                // Not everything is selected any more, so the select-all tick would be wrong.
+                uncheckSelectAll();
             }
             else
             {
@@ -146,6 +162,7 @@
             }
 
             adapter.notifyDataSetChanged();
+            updateSelectionState();
         }
         else
         {
@@ -325,6 +342,8 @@
 
         adapter.deselectAll();
         adapter.update();
+        uncheckSelectAll();
+        updateSelectionState();
     }
 
     private void deleteTrip(TripsAdapterItemInfo itemInfo)
@@ -360,6 +379,9 @@
         {
             actionBar.setDisplayHomeAsUpEnabled(!adapter.editModeEnabled);
         }
+
+        // The editing menu may not be built yet; onCreateOptionsMenu updates its items then.
+        updateSelectionState();
     }
 
     private void askBeforeRemove(int messageResId, ActionHandler actionHandler)
@@ -397,6 +419,60 @@
         }
 
         adapter.update();
+        updateSelectionState();
+    }
+
+    private void listenToSelectAll()
+    {
+        selectAllCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> toggleSelectAll(isChecked));
+    }
+
+    /**
+     * Unticks the select-all box without touching the selection. The listener is detached
+     * meanwhile, because it would otherwise deselect the trips that are still selected.
+     */
+    private void uncheckSelectAll()
+    {
+        if (selectAllCheckBox == null)
+        {
+            return;
+        }
+
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(false);
+        listenToSelectAll();
+    }
+
+    private int countSelectedTrips()
+    {
+        int count = 0;
+
+        for (Trip selectedTrip : adapter.getSelectedItems())
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Brings the action bar in line with the selection: the remove action is visible only when
+     * something is selected, and the subtitle holds the number of selected trips in edit mode.
+     */
+    private void updateSelectionState()
+    {
+        int selectedCount = countSelectedTrips();
+
+        if (removeMenuItem != null)
+        {
+            removeMenuItem.setVisible(selectedCount > 0);
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setSubtitle(adapter.editModeEnabled ? String.valueOf(selectedCount) : null);
+        }
     }
 
     private void addNewTrip()
